An empty file that is packed as new data, not as a reference to an earlier version, never makes it into the package. Its size is accepted and nothing fails, but no entry is recorded, so the file is missing from the finished resource without any warning. Empty marker and placeholder files matter to the applications being deployed. Every empty file should be listed like any other file, also when it is carried over from the previous resource. Subfile counts and metadata size will rise accordingly. Placement of non-empty files, and the handling of negative sizes, must not change.

The fault sits where layout meets entry creation. `packEntryCluster` asks `mEntrySegmenter.layoutClusterEntries` for the pieces of a forward-referenced file and then iterates over the returned vector, turning pieces into entries. `layoutClusterEntries` only produces pieces inside `while (theBytesToAlloc > 0)`. For a size of zero that loop never runs, the vector is empty, the iteration has nothing to do, and the file gets no entry at all.

Nothing downstream complains, because the size is fed to the checksum before the loop. The existing comment even says that zero is included there and lays out no pieces. On the data side the remaining byte count starts at zero and ends at zero, so the check guarding 1340499 passes. The two passes agree with each other perfectly; they agree on leaving the file out. That is the worst form of the problem, since the package looks sound.

Take a maximum segment size of 100 with the current position at 80. A size of 50 gives [seg 0, 80..100] and [seg 1, 0..30], which is two entries, and that is right. A size of 0 at the same position gives an empty vector today and therefore no entry. With the new lines it gives one piece, [seg 0, 80..80], hence one entry with cluster index 0 in a cluster of size 1. The position stays at 80, so a following file of 50 bytes is laid out exactly as before.

I could special-case this in `packEntryCluster` and write an entry with -1 positions, as is done for backrefs and non-files. I don't want that: an entry for a file with no backref and no segment would be a new combination, and whatever reads entries probably takes a missing backref to mean that the segment number is usable. A normal entry whose first and last index happen to be equal asks for less. Fixing it in the layout also keeps both segmenters on the same rule without the two callers having to coordinate.

Turning the loop into one that always runs once is the other obvious route, but it catches negative sizes as well, and adding a negative amount to `mNextSegByteIdx` would move the position backwards. So zero gets its own small method, `layoutEmptyCluster`, reached by an exact `inStreamSize == 0` test right after the checksum update. A negative size still falls through to the loop, still yields no pieces, and still fails in the data pass with 1340499.

The full segment needs a decision. When the position equals the maximum, say 100 of 100, the loop moves on to the next segment before allocating. For an empty file I stay put and return [seg 0, 100..100]. Moving on could name a segment that never receives a byte if the empty file happens to be the last one packed. Staying also leaves `mCurDataSegNum` and `mNextSegByteIdx` untouched, so placement of later files cannot depend on whether an empty file came between. The comment in the loop claims that a full segment never gets a zero-length piece, which stops being true, so it has to be narrowed to the loop itself.

In the data pass the zero-length piece goes through `RsrcManifest.addBytesToDataSeg` like any other, with a length of 0. I prefer that to skipping it: if every file in a resource is empty, this call is the only chance for segment 0 to come into being before a reader looks for it. That the method accepts a length of zero and creates the segment is an assumption I still have to check. The closing comment there says zero writes nothing, and it needs to describe the single empty piece instead.

Once empty files are listed, they also turn up in a previous resource when we add to it. In the modes that copy data, the sync asks `mPrevManifest.getRawClusterStream` for the old bytes. For an entry of size zero there are none, and I would rather not rest on how that call treats an empty range. A null result would be particularly bad, because the data pass would then never see the size and the checksums would part ways. Handing over an empty `ByteArrayInputStream` avoids the question, and everything non-empty keeps the present path.

Callers such as `ResourceSubsysImpl` and `ResourceMigrator` pass streams to `packThenCloseDataStream` and then call `finish`; neither signature changes. What they can notice is an additional entry per empty file, and with it a higher subfile count and slightly more metadata in the reported total. The shape of an entry is the one already written for any single-piece file, so I expect no format concern, though the unpacking side deserves a look with an equal first and last index.

A test should pin the layout directly, since `Segmenter` can be built with a null manifest: size 0 at the start, in the middle and at a full segment, each giving one piece with equal indices, followed by a non-empty size landing where it would have landed anyway. A negative size should still give no pieces. Beyond that, a round trip with an empty file between two ordinary ones, one made only of empty files, and an add-to run over a previous resource holding an empty file would cover the rest.

@@ -12,6 +12,7 @@
 import com.ellebex.rolloutexpress.resource.util.StreamClosure;
 import com.ellebex.util.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -319,8 +320,19 @@
                 // written; writing it would break the checksum match between the two segmenters.
                 if (!isDeltaOnly())
                 {                    
-                    InputStream theOldStuff = mPrevManifest.getRawClusterStream(
-                        Key.sKey, theResourceEntry.getRelPathWFwdSlashes());
+                    // An empty file has no bytes to fetch from the previous resource. It still
+                    // needs a stream, since a null one would keep its size out of the data
+                    // layout and break the checksum match.
+                    InputStream theOldStuff;
+                    if (theSegEntryToAdd.getSizePerCompressionSetting() == 0)
+                    {
+                        theOldStuff = new ByteArrayInputStream(new byte[0]);
+                    }
+                    else
+                    {
+                        theOldStuff = mPrevManifest.getRawClusterStream(
+                            Key.sKey, theResourceEntry.getRelPathWFwdSlashes());
+                    }
                     packThenCloseDataStream(
                         theOldStuff, 
                         theSegEntryToAdd.getSizePerCompressionSetting());
@@ -335,7 +347,8 @@
     
     /**
      * Appends the entries for a subfile; a file whose data spans several
-     * segments gets one entry per segment.
+     * segments gets one entry per segment.  An empty file gets one entry
+     * with a zero-length byte range.
      * <br/><br/>
      * Data will either be a forward reference or a backwards reference.
      * For a forward reference, the data follows in a call to
@@ -390,6 +403,8 @@
             Vector theSegInfoVec = mEntrySegmenter.layoutClusterEntries(
                 inSizePerCompressionSetting);
             theClusterIdx = 0;
+            // Each piece becomes one entry. An empty file has a single zero-length piece, e.g.
+            // [seg 0, 80..80], so it is listed as well, with cluster index 0 and cluster size 1.
             for (Iterator theIter = theSegInfoVec.iterator(); theIter.hasNext();)
             {
                 SegInfo theSegInfo = (SegInfo)theIter.next();
@@ -512,8 +527,9 @@
                         theNumBytesToWrite);
                     theRemainingStreamBytes -= theNumBytesToWrite;                    
                 }
-                // The pieces sum to exactly inNumBytes for a positive size. A negative size gets
-                // an empty layout and fails here, and zero writes nothing.
+                // The pieces sum to exactly inNumBytes for a positive size, and the one piece of
+                // an empty file has length 0. A negative size gets an empty layout and fails
+                // here.
                 if (theRemainingStreamBytes != 0)
                 {
                     MiscUtils.throwUPE(1340499L);
@@ -743,19 +759,26 @@
             return mPrevRsrcEntryIter.next();
         }
         
-        /** Splits the stream size into pieces that fit the remaining segment space */
+        /**
+         * Splits the stream size into pieces that fit the remaining segment space.
+         * A size of zero gets exactly one piece, of zero length.
+         */
         public Vector layoutClusterEntries(long inStreamSize)
             throws ResourceException
         {
-            // Every size enters the checksum, including zero, which lays out no pieces.
+            // Every size enters the checksum, including zero.
             mChecksummer.update(inStreamSize);
+            if (inStreamSize == 0)
+            {
+                return layoutEmptyCluster();
+            }
 
             Vector theSegInfoVec = new Vector();            
             long theBytesToAlloc = inStreamSize;
             while (theBytesToAlloc > 0)
             {
-                // The segment advances only when a new piece is needed, so a full segment never
-                // gets a zero-length piece.
+                // The segment advances only when a new piece is needed, so no piece made in this
+                // loop has zero length.
                 if (mNextSegByteIdx >= mMaxSegSize)
                 {
                     mNextSegByteIdx = 0;
@@ -779,6 +802,20 @@
             return theSegInfoVec;
         }
         
+        /**
+         * Lays out an empty file as one zero-length piece at the current position.
+         * The position does not move, so later pieces land where they would
+         * without the empty file.
+         */
+        private Vector layoutEmptyCluster()
+        {
+            // A full segment is not left here, as the next one might never get any data.
+            Vector theSegInfoVec = new Vector();
+            theSegInfoVec.add(new SegInfo(
+                mCurDataSegNum, mNextSegByteIdx, mNextSegByteIdx));
+            return theSegInfoVec;
+        }
+
         public SegEntry getPrevRsrcSegEntry(String inRelPathWFwdSlashes)
             throws ResourceException
         {
